Moving through the thread-state time groups goes wrong at the ends. Pressing previous on group 1 applies group 0 to the view and the drop-down, and next carries on past the last group the drop-down offers. The drop-down can also show group 1 while the navigator is on another group, and any caller that changes the group has to correct the drop-down itself. Moves should stay within the offered groups, and the drop-down should always show the group in use. Pages also need a way to jump to the first or last group, and to tell whether a step either way is possible.

The previous and next handlers do the same thing with opposite signs. Each asks the view model for its navigator, reads getGroupNumber, subtracts or adds one, passes the result to updateTTCNavigator, and then writes the same number into the drop-down. Neither compares the number with anything. The only condition is that a navigator exists, so the arithmetic alone decides which group the page asks for.

Take a drop-down that offers groups 1 to 4. With the navigator on 1, the previous handler computes 0, hands 0 to updateTTCNavigatorRange and sets the drop-down to 0, a value it does not offer. With the navigator on 4, the next handler does the same with 5. The page probably disables its buttons at the ends, but a stale button or a quick double press still reaches the handler, and the bean should not depend on how the page draws itself.

The second weakness is who keeps the drop-down in step. updateTTCNavigator moves the view model and requests redraws of the two buttons and the graph, and its own comment says that callers must set the drop-down themselves. Previous and next each carry a copy of that follow-up, and the reset after a range update has a third. Any new way to change the group would need a fourth, and forgetting it leaves the graph and the drop-down disagreeing.

The third is the starting value. When the framework binds a drop-down with no value, setTtcNavigatorSelectionChoice always gives it 1. If the view model outlives the component, which is probable for a request-level bean reading a longer-lived view object, the navigator may already be on 3. Today the drop-down then says 1 beside a graph of group 3. Under the new lines it starts on 3, because the value comes from the navigator.

For the limits, I need to know which groups exist. TTCNavigatorModel may well know, but the only member I see used on it here is getGroupNumber, and I do not want to lean on a method I have merely assumed. The drop-down is the better source. It is already bound to this bean, and its items are exactly the groups a user may pick, so stepping and picking then agree by construction. I read the items each time a handler or a page asks, so a changed range needs no extra bookkeeping.

Items can reach a JSF drop-down in several forms. A UISelectItem child holds either a whole SelectItem or a bare item value. A UISelectItems child may hold an array, a collection, a map, or select items that are themselves groups. Other item components expose their value through the attribute map. One small recursive method unwraps all of these and keeps the Integer values it finds, ignoring anything else, so an empty "choose one" entry does no harm.

Keeping the groups in a sorted set lets the step follow what is offered instead of counting. Previous takes the highest offered group below the current one, and next takes the lowest above it. If there is none, the move settles on the first or last offered group. With 1 to 4 offered, previous on 1 gives 1 and next on 4 gives 4, while previous on 3 still gives 2. If the drop-down ever offered 1, 2 and 4, next on 2 would give 4, where the plain addition gives 3.

There must be an answer when no items are found, either because the drop-down is not bound or because its values are not Integers. In that case I keep plain stepping and hold only the lower end, at group 1. That is already the group the bean treats as the start, both as its default and in its reset. No upper end is invented, so next still gives 5 from 4 there, as it does today. Refusing to move at all would break navigation that works now.

I fold the drop-down follow-up into updateTTCNavigator, so every route to a new group ends the same way. It sets and redraws the drop-down only when its value differs from the group. When the user picks from the drop-down, the component has probably already taken the value, and redrawing it at that moment would be wasted and could disturb the keyboard focus. The cost is that a press which lands on the group already shown no longer redraws the drop-down, which changes nothing on screen.

The reset after a range update is different and stays unconditional. A new range can bring a new list of items even when the selected value is still 1, so the redraw matters there whatever the old value was. It shares the set-and-redraw helper but skips the comparison.

I leave updateTTCNavigator applying the number exactly as passed. It is public, and a caller that names a group has made its own decision, so silently changing it would be a surprise. The limits belong to the handlers that work out a group. At an end, previous and next still call it with the group they settled on, which reapplies the same range and redraws the buttons, so a stale button is put right by the press that exposed it.

With the offered groups known, jumping to either end is cheap and useful on a long range, where reaching the far end by stepping takes one press per group. The first jump falls back to group 1 when nothing is known, and the last jump then does nothing because there is no sound guess. Two read-only boolean properties tell a page whether a step either way exists, worked out by the same methods as the steps, so the two cannot disagree. No page uses these until it is wired to do so. New buttons will also need their own refresh, since the redraw requests still name only the existing previous and next buttons.

The starting value must not read the items, because the binding setter probably runs before the children are attached. It uses only the navigator, and never goes below 1. If a range update is still pending it answers 1, since the reset is about to put the drop-down there anyway. It does call getTtcNavigator earlier in the request than before, so I should check that this is a plain getter and does not trigger a load.

Tests should pin the ends first: with 1 to 4 offered, previous on 1 leaves both the view model and the drop-down on 1, and next on 4 leaves both on 4. Then the gap from 2 to 4, the fallback with no items in both directions, and an unset drop-down bound while the navigator is on 3. Each item form deserves a case too, including a nested group and a null value. Last, a direct call to updateTTCNavigator should move the drop-down, and both boolean properties should be false with no navigator.

@@ -2,9 +2,10 @@
  * Serves as the request-level bean for a JVM activity page. Each data getter forwards to a view
  * object that is fetched once, in the constructor. The bean also holds component bindings for six
  * graphs and for the drop-down that picks a thread-state time group. getFilteredEcidData narrows
- * the ECID rows by a search string held in a view-scoped filter bean. The previous, next and
- * drop-down handlers move the view object to a new group, then request partial refreshes so the
- * buttons, graph and drop-down stay in step. alt supplies text for graph series from their label
+ * the ECID rows by a search string held in a view-scoped filter bean. The first, previous, next,
+ * last and drop-down handlers move the view object to a new group, then request partial refreshes
+ * so the buttons, graph and drop-down stay in step. The groups offered by the drop-down set the
+ * limits for those moves. alt supplies text for graph series from their label
  * attribute.
  */
 package oracle.sysman.e2e.view.ad4j;
@@ -12,9 +13,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.faces.component.UIComponent;
+import javax.faces.component.UISelectItem;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
+import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import oracle.adf.view.faces.bi.component.graph.UIGraph;
 import oracle.adf.view.rich.component.rich.input.RichSelectOneChoice;
@@ -32,6 +40,12 @@
 	private static final String ECID_KEY = "ECID";
 
 	/**
+	 * The group a new range starts on. It is also the lowest group when the drop-down does not
+	 * tell which groups exist.
+	 */
+	private static final int FIRST_TTC_GROUP = 1;
+
+	/**
 	 * Returns whatever the EL expression resolves to, cast to this class.
 	 */
 	public static JvmActivityMonitorRequest getJvmActivityMonitorRequest() {
@@ -52,8 +66,8 @@
 	private UIGraph m_gcGraphCompBinding;
 
 	/**
-	 * Bound to the group drop-down. The navigation methods set its value to match the group number
-	 * they apply to the view model.
+	 * Bound to the group drop-down. updateTTCNavigator sets its value to match the group number
+	 * applied to the view model. Its items tell the navigation methods which groups exist.
 	 */
 	private RichSelectOneChoice m_ttcNavigatorSelectionChoice;
 
@@ -235,10 +249,7 @@
 		// redrawn. The flag is then cleared, so this reset happens once per update and not on
 		// every call.
 		if (viewModel.isUpdatedTTC()) {
-			if (m_ttcNavigatorSelectionChoice != null) {
-				m_ttcNavigatorSelectionChoice.setValue(new Integer(1));
-				AdfUtil.addPartialTarget(m_ttcNavigatorSelectionChoice);
-			}
+			showTTCGroup(FIRST_TTC_GROUP);
 			viewModel.setUpdatedTTC(false);
 		}
 		return tabularData;
@@ -284,9 +295,9 @@
 	}
 
 	/**
-	 * Applies the group to the view model and redraws the navigation components. It does not touch
-	 * the drop-down, so callers that change the group another way must set the drop-down
-	 * themselves.
+	 * Applies the group to the view model and redraws the navigation components. A drop-down that
+	 * shows another value is set to the group and redrawn too, so callers need not do that
+	 * themselves. The group is applied as passed; it is not checked against the offered groups.
 	 */
 	public void updateTTCNavigator(int group) {
 		viewModel.updateTTCNavigatorRange(group);
@@ -294,14 +305,20 @@
 		AdfUtil.addPartialTarget("emT:THRT:next");
 		
 		AdfUtil.addPartialTarget("emT:THRT:tpgl3"); // update the TTC graph
+
+		// A drop-down that already shows the group, as after a pick by the user, is not redrawn.
+		if (m_ttcNavigatorSelectionChoice != null
+				&& !new Integer(group).equals(m_ttcNavigatorSelectionChoice.getValue())) {
+			showTTCGroup(group);
+		}
 	}
 
 	public void setTtcNavigatorSelectionChoice(RichSelectOneChoice m_ttcNavigatorSelectionChoice) {
 		this.m_ttcNavigatorSelectionChoice = m_ttcNavigatorSelectionChoice;
 		// An existing value is left alone, so rebinding keeps the current choice. Only an unset
-		// drop-down is given a value.
+		// drop-down is given a value, which is the group the navigator is on.
 		if (this.m_ttcNavigatorSelectionChoice != null && this.m_ttcNavigatorSelectionChoice.getValue() == null) {
-			this.m_ttcNavigatorSelectionChoice.setValue(new Integer(1)); // set 1 as the default selection value
+			this.m_ttcNavigatorSelectionChoice.setValue(new Integer(getStartingTTCGroup()));
 		}
 	}
 
@@ -310,38 +327,71 @@
 	}
 	
     /**
-     * Reads the current group from the navigator, steps back one (group 3 gives 2), and applies
-     * the result to both the view model and the drop-down. No lower bound is checked here. With no
-     * navigator nothing happens.
+     * Reads the current group from the navigator, steps back to the offered group before it
+     * (group 3 gives 2), and applies the result to both the view model and the drop-down. On the
+     * first group it stays there. With no navigator nothing happens.
      */
     public void doPrevTTCNavigator(ActionEvent event) {
     	TTCNavigatorModel ttc = viewModel.getTtcNavigator();
     	if (ttc != null) {
-	    	int currentGroup = ttc.getGroupNumber();
-	    	currentGroup -= 1; // previous selection group number
-	    	updateTTCNavigator(currentGroup);
-			if (m_ttcNavigatorSelectionChoice != null) {
-				m_ttcNavigatorSelectionChoice.setValue(new Integer(currentGroup));
-				AdfUtil.addPartialTarget(m_ttcNavigatorSelectionChoice);
-			}
+    		updateTTCNavigator(getPreviousTTCGroup(ttc.getGroupNumber()));
     	}
     }
     
     /**
-     * Works like doPrevTTCNavigator but steps forward one (group 3 gives 4), with no upper bound
-     * checked here.
+     * Works like doPrevTTCNavigator but steps forward to the offered group after the current one
+     * (group 3 gives 4). On the last offered group it stays there.
      */
     public void doNextTTCNavigator(ActionEvent event) {
     	TTCNavigatorModel ttc = viewModel.getTtcNavigator();
     	if (ttc != null) {
-	    	int currentGroup = ttc.getGroupNumber();
-	    	currentGroup += 1; // next selection group number
-	    	updateTTCNavigator(currentGroup);
-			if (m_ttcNavigatorSelectionChoice != null) {
-				m_ttcNavigatorSelectionChoice.setValue(new Integer(currentGroup));
-				AdfUtil.addPartialTarget(m_ttcNavigatorSelectionChoice);
-			}
+    		updateTTCNavigator(getNextTTCGroup(ttc.getGroupNumber()));
     	}
+    }
+
+    /**
+     * Jumps to the first offered group, or to group 1 when the offered groups are not known. With
+     * no navigator nothing happens.
+     */
+    public void doFirstTTCNavigator(ActionEvent event) {
+    	if (viewModel.getTtcNavigator() != null) {
+    		SortedSet<Integer> offered = getOfferedTTCGroups();
+    		updateTTCNavigator(offered.isEmpty() ? FIRST_TTC_GROUP : offered.first().intValue());
+    	}
+    }
+
+    /**
+     * Jumps to the last offered group. Nothing happens with no navigator, or when the offered
+     * groups are not known, since the last one cannot be told then.
+     */
+    public void doLastTTCNavigator(ActionEvent event) {
+    	SortedSet<Integer> offered = getOfferedTTCGroups();
+    	if (viewModel.getTtcNavigator() != null && !offered.isEmpty()) {
+    		updateTTCNavigator(offered.last().intValue());
+    	}
+    }
+
+    /**
+     * Tells a page whether doPrevTTCNavigator would reach a lower group.
+     */
+    public boolean isPrevTTCGroupAvailable() {
+    	TTCNavigatorModel ttc = viewModel.getTtcNavigator();
+    	if (ttc == null)
+    		return false;
+    	int currentGroup = ttc.getGroupNumber();
+    	return getPreviousTTCGroup(currentGroup) < currentGroup;
+    }
+
+    /**
+     * Tells a page whether doNextTTCNavigator would reach a higher group. When the offered groups
+     * are not known there is no upper limit, so this is true for any navigator.
+     */
+    public boolean isNextTTCGroupAvailable() {
+    	TTCNavigatorModel ttc = viewModel.getTtcNavigator();
+    	if (ttc == null)
+    		return false;
+    	int currentGroup = ttc.getGroupNumber();
+    	return getNextTTCGroup(currentGroup) > currentGroup;
     }
 
     /**
@@ -367,5 +417,92 @@
       }
       return "";
     }
+
+	/**
+	 * Sets the drop-down, if one is bound, to the group and redraws it whatever it showed before.
+	 */
+	private void showTTCGroup(int group) {
+		if (m_ttcNavigatorSelectionChoice != null) {
+			m_ttcNavigatorSelectionChoice.setValue(new Integer(group));
+			AdfUtil.addPartialTarget(m_ttcNavigatorSelectionChoice);
+		}
+	}
+
+	/**
+	 * The group for a drop-down that has no value yet. The drop-down's items are not read here,
+	 * since they may not be attached while the component is being bound.
+	 */
+	private int getStartingTTCGroup() {
+		TTCNavigatorModel ttc = viewModel.getTtcNavigator();
+		// With an updated range pending, getThreadsStateTransition resets to the first group.
+		if (ttc == null || viewModel.isUpdatedTTC())
+			return FIRST_TTC_GROUP;
+		return Math.max(ttc.getGroupNumber(), FIRST_TTC_GROUP);
+	}
+
+	/**
+	 * The highest offered group below the given one, or the first offered group if there is none.
+	 * When the offered groups are not known this is one less, but not below group 1.
+	 */
+	private int getPreviousTTCGroup(int group) {
+		SortedSet<Integer> offered = getOfferedTTCGroups();
+		if (offered.isEmpty())
+			return Math.max(group - 1, FIRST_TTC_GROUP);
+		SortedSet<Integer> lower = offered.headSet(new Integer(group));
+		return lower.isEmpty() ? offered.first().intValue() : lower.last().intValue();
+	}
+
+	/**
+	 * The lowest offered group above the given one, or the last offered group if there is none.
+	 * When the offered groups are not known this is one more, with no upper limit.
+	 */
+	private int getNextTTCGroup(int group) {
+		SortedSet<Integer> offered = getOfferedTTCGroups();
+		if (offered.isEmpty())
+			return group + 1;
+		SortedSet<Integer> higher = offered.tailSet(new Integer(group + 1));
+		return higher.isEmpty() ? offered.last().intValue() : higher.first().intValue();
+	}
+
+	/**
+	 * Reads the group numbers from the drop-down's items. The result is empty when no drop-down is
+	 * bound or none of its items has an Integer value.
+	 */
+	private SortedSet<Integer> getOfferedTTCGroups() {
+		SortedSet<Integer> groups = new TreeSet<Integer>();
+		if (m_ttcNavigatorSelectionChoice != null) {
+			for (Object child : m_ttcNavigatorSelectionChoice.getChildren()) {
+				// A UISelectItem holds either a whole SelectItem or a separate item value.
+				if (child instanceof UISelectItem && ((UISelectItem) child).getValue() == null)
+					collectTTCGroups(((UISelectItem) child).getItemValue(), groups);
+				else
+					collectTTCGroups(((UIComponent) child).getAttributes().get("value"), groups);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Unwraps the forms in which items can be given (select items, item groups, arrays, maps from
+	 * label to value, collections) and adds each Integer found. Other values are ignored.
+	 */
+	private void collectTTCGroups(Object value, SortedSet<Integer> groups) {
+		if (value instanceof Integer) {
+			groups.add((Integer) value);
+		} else if (value instanceof SelectItemGroup) {
+			// Checked before SelectItem, which is its superclass.
+			collectTTCGroups(((SelectItemGroup) value).getSelectItems(), groups);
+		} else if (value instanceof SelectItem) {
+			collectTTCGroups(((SelectItem) value).getValue(), groups);
+		} else if (value instanceof Object[]) {
+			for (Object entry : (Object[]) value)
+				collectTTCGroups(entry, groups);
+		} else if (value instanceof Map) {
+			collectTTCGroups(((Map) value).values(), groups);
+		} else if (value instanceof Iterable) {
+			for (Object entry : (Iterable) value)
+				collectTTCGroups(entry, groups);
+		}
+	}
   
 }
